fixInputMethodManagerLeak misses cases that keep a Context in memory. It releases a view only when the view's own context is the very instance passed in, so views built on a themed or otherwise wrapped context stay referenced, as do views with an unrelated context that sit inside the screen's layout. In addition, one private field missing from the platform's InputMethodManager stops the remaining ones from being tried. Every view that belongs to the passed Context should be released, and each field should be handled independently. Failures must still be printed and never reach the caller.

fixInputMethodManagerLeak exists to break references from the system InputMethodManager to a Context that is going away. It passes mCurRootView, mServedView and mNextServedView in turn to releaseInputMethodManagerField, which sets a field to null if its value is a View and that view's context is identical to the argument. I see two separate reasons why a reference can survive this. One is the ownership test, which is too narrow, and the other is the single try block around all three calls.

The ownership test is `fieldValue.context === context`. ActivityLifecycleListener passes an activity, but a view inside that activity often does not report the activity itself as its context. Any view created with a themed context gets a ContextWrapper whose base is the activity. The wrapper holds the activity strongly, so the leak is the same, yet the identity check returns false and the field stays set.

Take an activity A and an EditText built on a ContextThemeWrapper around A, with mServedView pointing at that EditText. Under the present lines the comparison is wrapper against A, which is false, so mServedView keeps the EditText, the wrapper and A. Under the new lines isSameOrWraps first compares the wrapper with A, then moves to its baseContext, which is A, and returns true. The field is then set to null. A view built directly on A matches on the first comparison, so everything that is released today is still released, provided the field can be read and written.

Unwrapping alone leaves another path open. A view can be created with the application context and then added to the activity's layout, which is a common way to reuse expensive views. Its own context never leads to the activity, but its parent does, because a child holds a reference to its parent. I therefore make belongsToContext check the view and then each parent that is itself a View, and stop at the first one whose context is, or wraps, the passed one. The walk ends where the parent is null or is not a View.

I considered comparing only the context of the topmost view, which would avoid the loop. That is weaker, because the window's root view may be built on a context that does not unwrap to the activity, even though the content below it does. Checking each level costs a few reference comparisons per ancestor, and the method runs rarely, probably once per destroyed activity. For the same reason a root view in mCurRootView can still fail the test when its own context does not lead to the activity, since the walk goes only upwards. I accept that limit, because searching downwards through a whole view tree would be a much broader operation.

The direction of the unwrapping matters as well. I unwrap the view's context and compare each step with the argument, but I never unwrap the argument. If a caller passes a wrapper around an activity, views built directly on that activity are not treated as belonging to the wrapper, because the activity may outlive it. Views that belong only to a different activity still do not match at any level, so a newly opened screen keeps its served view. This is the property I most want to preserve, since clearing the wrong view would disturb input on the live screen.

The second cause is control flow. getDeclaredField throws NoSuchFieldException when the platform's InputMethodManager has no field of the given name, and these are private fields that may differ between Android versions. Suppose mCurRootView is absent while mServedView holds a view of A. Today the exception from the first call leaves the try block, the trace is printed, and mServedView and mNextServedView are never looked at. With the new loop the trace for mCurRootView is printed inside the iteration, and the loop then goes on to release mServedView.

I keep the outer try, because looking up the service and casting the result can also fail, and that must not reach the caller either. The inner catch takes Throwable and calls printStackTrace, just as the outer one does. I could have put the try inside releaseInputMethodManagerField instead, but that function already declares the exceptions it throws, and leaving the policy in the loop keeps it a plain single-field operation. One visible consequence is that a platform lacking several of the fields prints one trace per missing field, whereas today it prints only the first.

Both helpers are private, so the public signature of fixInputMethodManagerLeak is unchanged and its callers compile as before. The unwrapping loop accepts a null candidate, because baseContext can be null on a ContextWrapper that has not been attached yet; in that case it simply reports no match. The comments that describe the identity check and the early stop become false with this change, so I reword them, and the file header gains a definition of what belonging to a Context means.

Tests should pin down ownership first: a view on the context itself, on one wrapper, on two nested wrappers, and a view with an unrelated context inside a parent that matches should all be released. A view whose whole parent chain belongs to another activity must stay in place. For the loop, a test needs a manager class without the first field, and should check that the later fields are still cleared and that nothing is thrown. The private fields depend on the platform version, so such tests probably need a controlled Android environment rather than whichever device is at hand.

@@ -4,11 +4,13 @@
  * so focus and the keyboard request run after the optional delay. collapseSoftInput hides the
  * keyboard at once, through the input's window token. fixInputMethodManagerLeak reads three named
  * private fields of the manager by reflection and nulls each one whose View belongs to the passed
- * Context.
+ * Context. A View belongs to it when the View itself, or a View above it in the hierarchy, was built
+ * on that Context or on a wrapper around it. The fields are handled independently of each other.
  */
 package com.renrilin.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,23 +56,64 @@
         if (context == null) {
             return
         }
-        // Any reflection failure is printed and swallowed, so the caller is unaffected. A missing
-        // field stops the fields after it from being released.
+        // Any failure is printed and swallowed, so the caller is unaffected. Each field has its own
+        // try below, so a missing field does not stop the fields after it from being released.
         try {
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm == null) {
                 return
             }
 
-            // mCurRootView.mContext 持有Context 释放对应引用
-            releaseInputMethodManagerField("mCurRootView", imm, context)
-            // mServedView.mContext 持有Context 释放对应引用
-            releaseInputMethodManagerField("mServedView", imm, context)
-            // mNextServedView.mContext 持有Context 释放对应引用
-            releaseInputMethodManagerField("mNextServedView", imm, context)
+            // 这些字段中的 View 持有Context 逐个释放对应引用
+            val fieldNames = arrayOf("mCurRootView", "mServedView", "mNextServedView")
+            for (fieldName in fieldNames) {
+                // These are private platform fields and any of them may be absent, so a failure is
+                // printed here and the loop goes on with the next field.
+                try {
+                    releaseInputMethodManagerField(fieldName, imm, context)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断 view 是否属于 context
+     * @param view
+     * @param context
+     */
+    @JvmStatic
+    private fun belongsToContext(view: View, context: Context): Boolean {
+        // A view built on an unrelated Context still reaches the passed one through its parents,
+        // so every view up to the root is checked.
+        var current: View? = view
+        while (current != null) {
+            if (isSameOrWraps(current.context, context)) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * 判断 candidate 是否为 target 本身或其包装
+     * @param candidate
+     * @param target
+     */
+    @JvmStatic
+    private fun isSameOrWraps(candidate: Context?, target: Context): Boolean {
+        var current: Context? = candidate
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     @JvmStatic
@@ -83,9 +126,9 @@
         }
         val fieldValue = declaredField[inputMethodManager]
         if (fieldValue is View) {
-            // This is an identity check, so only views built on exactly this Context instance are
-            // released. Views of other contexts are left in place.
-            if (fieldValue.context === context) { // 判断是否需要释放
+            // Only views tied to this Context instance, directly, through a wrapper or through a
+            // parent, are released. Views that belong only to other contexts are left in place.
+            if (belongsToContext(fieldValue, context)) { // 判断是否需要释放
                 declaredField[inputMethodManager] = null
             }
         }
